When the Pangle splash SDK reports a successful render but supplies no ad, or an ad without a view, the listener is told the load succeeded and then only the failure callback runs. The listener never gets a failure event, so its record of the load is wrong. A splash load should report success only when there is something to display, and otherwise report a proper failure.

In onSplashRenderSuccess, listener.onSuccess is the first call after the log line, before anyone looks at the csjSplashAd argument. If the argument is null, onFailureCallback runs next. If the ad exists but its splashView is null, showAd reaches its fallback and runs onFailureCallback there. In both cases the listener has already heard success, never hears onFail, and isFailureHandled is left untouched, as the existing comment itself admits. A caller that counts fills or decides on a fallback from these events would probably record a filled request that never displayed anything.

The cause is that success is announced before its precondition is known, and that the precondition is checked in two places, each with its own incomplete failure path. I want a single decision point. I read csjSplashAd?.splashView once in onSplashRenderSuccess, which covers the null ad and the null view together. If the result is null, I call handleFailed and return. Otherwise I report onSuccess, store the ad and call showAd with the view already in hand. showAd then takes a non-null View instead of onFailureCallback, so it has no failure branch left and cannot contradict a success that was already reported. That parameter type needs an import of android.view.View.

I considered keeping the early onSuccess and adding an onFail call to both null branches, but the listener would then receive success and failure for the same load. Calling listener.onFail and the callback directly would also repeat what handleFailed is there for. Going through handleFailed should also keep a failure from being reported twice for one load, though its flag handling has to be confirmed against its body. There is no CSJAdError in this callback, so the error code is null and the message is "csj splash view is null"; both parameters have to accept that.

Take a render callback with csjSplashAd equal to null. Today the listener gets onSuccess and then onFailureCallback runs. Afterwards there is no onSuccess, and handleFailed receives null and the message. An ad whose splashView is null gives the same pair of results. For an ad with a view, the listener still gets onSuccess first, then the field is set, the splash listener is attached, the container is cleared and the view is added. The one difference in that path is that the view is read before setSplashAdListener is called. This should be harmless, because the listener is still in place before addView.

A test should pin down three cases with a fake listener and container: a null ad, an ad with a null view, and an ad with a view. The first two must produce no onSuccess, exactly one onFail and one run of the failure callback, and must leave the container's existing children alone. The third must produce one onSuccess and no onFail, with the splash view as the only child. PangleAdAdapter constructs this class with just the slot id, and that call is unaffected because only the private showAd changes its signature.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -93,18 +94,18 @@
 
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
                     Log.d("TAds", "csj splash onSplashRenderSuccess")
-                    // Success is reported before the ad is checked. If the SDK supplies a null ad,
-                    // only the failure callback runs, without listener.onFail and without setting
-                    // isFailureHandled.
+                    // Success is reported only when there is a view to place. A null ad or a null
+                    // view counts as a failed render and is reported through handleFailed.
+                    val splashView = csjSplashAd?.splashView
+                    if (splashView == null) {
+                        handleFailed(null, "csj splash view is null")
+                        return
+                    }
                     listener.onSuccess(getAdPlatform(), adSlotId, requestId)
                     this@PangleSplashAdAdapter.csjSplashAd = csjSplashAd
-                    if (csjSplashAd == null) {
-                        onFailureCallback()
-                    } else {
-                        // Gets the container, listener and callback from this call's parameters
-                        // rather than from the fields.
-                        showAd(adContainer, requestId, listener, onFailureCallback)
-                    }
+                    // Gets the container and listener from this call's parameters rather than from
+                    // the fields.
+                    showAd(adContainer, requestId, listener, splashView)
                 }
 
                 override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, error: CSJAdError?) {
@@ -125,7 +126,7 @@
         adContainer: ViewGroup,
         requestId: String,
         splashListener: SplashAdListener,
-        onFailureCallback: () -> Unit
+        splashView: View
     ) {
         csjSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
@@ -152,14 +153,9 @@
             }
 
         })
-        // The container is cleared first so that it holds only the splash view. If the ad or its
-        // view is null, only the failure callback runs, without onFail.
-        csjSplashAd?.splashView?.run {
-            adContainer.removeAllViews()
-            adContainer.addView(this)
-        } ?: run {
-            onFailureCallback()
-        }
+        // The container is cleared first so that it holds only the splash view.
+        adContainer.removeAllViews()
+        adContainer.addView(splashView)
     }
 
     override fun onDestroy() {
